Reading a card fails outright when the response carries "card_product": null. If the same key is left out, the card is built with the default that CardResponse declares for it. A null and a missing key say the same thing about an optional field, so one empty value should not cost the caller the whole card. A null card_product should give the same result as an absent one, including when the key repeats and the last value is null. Required keys must still be rejected when they are null or missing, with the same errors in the same order.

The reader treats card_product as two different things. If the key never appears, mask stays at -1, and the else branch builds the object through the default-argument constructor, which fills in the default for cardProductString. If the key appears with a JSON null, the branch for index 8 throws Util.unexpectedNull before the rest of the object is read. The property is therefore optional in one form and required in the other.

The cause is that branch 8 follows the pattern of the required keys around it. For created_time or fulfillment_status, rejecting null is right, because absence is rejected as well and nothing could stand in for the value. card_product has a default, so the code already has a good answer when there is no value, but a null never gets as far as that answer. Servers often write null for an empty optional field, so this is an input worth accepting.

The tempting small fix is to drop only the throw in branch 8. That does not work, because the same branch sets mask to -257 whatever was read. After the loop, mask == -257 selects the plain constructor call, where cardProductString as String meets a null and the cast fails. The input would still be refused, now with a worse error than the Moshi one.

Setting mask only for a non-null value is closer, but it breaks when a key repeats. A repeated key overwrites the earlier value here. With "card_product": "A" followed by "card_product": null, the first occurrence would set mask to -257 and the second would leave it there, while cardProductString ends as null. The cast would fail again unless the branch also put mask back to -1.

That points at the real weakness: mask records a fact that cardProductString already carries. Once null and absent mean the same, cardProductString != null after the loop is the whole condition. I remove the mask variable, let branch 8 store whatever stringAdapter returns, and choose the constructor from the value itself. There is then no second variable to keep in step, and the cast goes away because the null check gives a smart cast.

Changing CardResponse so that cardProductString is nullable would be another route, as name already works that way. I reject it because it would push a null onto every reader of that property, and the class already states what it wants when there is no card product. Replacing the null with an empty string in branch 8 is no better, since it would invent a value that may differ from the declared default.

The default-argument constructor still needs a bitmask argument. Today the else branch is only reached with mask at -1, so I pass -1 there directly. Every bit is set, including bit 8 for cardProductString, which is what makes the constructor ignore the null in that position. The value handed to the constructor for an absent key is therefore the one it receives now, and a null key takes the same route.

Both constructor calls currently repeat the nine missingProperty checks inside their argument lists. I move those checks ahead of the choice between the two, because a null card_product and a non-null one must produce the same complaint about any other key, and one list guarantees that. The order stays id, userToken, lastFour, pinSet, cardState, isPhysical, fulfillmentStatus, createdTime, programType, so the first missing key is still the one named. The checks also let the compiler treat these locals as non-null in both calls.

One side effect of moving them concerns the absent case. The constructor lookup through getDeclaredConstructor currently comes before the missing-key checks, and it will come after them. This could only be noticed if the lookup itself failed while a required key was also missing, in which case the data error would surface first. I accept that, since a failing lookup is a programming error that any complete object without card_product would still reveal.

Take an object in which every required key is valid and card_product is null. Under the present lines, stringAdapter.fromJson returns null at index 8 and the call ends with Util.unexpectedNull("cardProductString", "card_product", reader). Under the new lines, cardProductString is null after the loop, all nine checks pass, the else branch runs, and the constructor receives null in position 8 together with -1. The result is a CardResponse holding the default card product.

Now take an object with card_product null and no state key at all. At present the error is about card_product if the null is reached, although that is the less important problem. With the new lines the loop finishes, id, userToken, lastFour and pinSet pass, and the cardState check throws Util.missingProperty("cardState", "state", reader). If card_product is "A" instead, the error for the missing state is the same one before and after.

The repeated key deserves its own rule. "A" followed by null ends as null and gives the default, while null followed by "A" ends as "A" and takes the plain constructor. Both orders throw today at the null. Last value wins is already how the other keys behave when they repeat, so this only extends the rule to a null. An empty string is not null, so it is kept as it is and does not trigger the default.

Several comments become false and need to change with the logic. The header says only a missing card_product leads to the default-argument constructor, and the note on stringAdapter says null is rejected for every key it serves. The note on nameAdapter calls name the only key whose null is not rejected; what remains true is that name is the only one whose null ends up as null in the CardResponse. The explanation of the bitmask belongs next to the constructor call that uses it.

Tests should compare the result for a null card_product with the result for the same JSON without the key, and expect equal cardProductString values rather than a hard-coded default. They should cover both orders of a repeated key, a plain string, and an empty string. A null for a required key such as fulfillment_status must still fail with the unexpected-null error. Finally, an object with user_token and state both missing should name user_token, once with card_product set to a string and once with it null, so that both constructor paths are pinned to the same order.

@@ -2,9 +2,10 @@
  * Converts between JSON objects and CardResponse values with Moshi. fromJson matches each key
  * against a fixed options table and hands its value to a per-type delegate adapter. It collects
  * the results in local nullable variables and builds the object once the whole object has been
- * read. Required keys that are absent or null raise Moshi data errors. A missing card_product
- * sends construction through Kotlin's default-argument constructor, which is looked up by
- * reflection once and then cached. toJson writes all eleven keys back through the same delegates.
+ * read. Required keys that are absent or null raise Moshi data errors. card_product is optional:
+ * when it is absent or null, construction goes through Kotlin's default-argument constructor,
+ * which is looked up by reflection once and then cached. toJson writes all eleven keys back
+ * through the same delegates.
  */
 package com.alleria.networking.impl.models
 
@@ -44,14 +45,15 @@
 
     /**
      * One String delegate serves id, user_token, last_four, fulfillment_status and card_product.
-     * Its fromJson can return null, and fromJson below rejects that for each of those keys.
+     * Its fromJson can return null. fromJson below rejects that for the first four of those keys
+     * and treats a null card_product like an absent one.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
 
     /**
-     * A separate delegate for name, the only key whose JSON null is kept as null instead of being
-     * rejected.
+     * A separate delegate for name, the only key whose JSON null ends up as null in the
+     * CardResponse.
      */
     private val nameAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "name")
@@ -87,11 +89,6 @@
         var cardProductString: String? = null
         var createdTime: ZonedDateTime? = null
         var programType: CustomerType? = null
-
-        // Bitmask for Kotlin's default-argument constructor, where a set bit i means parameter i
-        // takes its default. Starting at -1 sets every bit. Reading card_product (parameter index
-        // 8) clears bit 8, giving -1 - 256 = -257.
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -107,9 +104,9 @@
                 5 -> cardState = cardStateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardState", "state", reader)
                 6 -> isPhysical = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isPhysical", "physical", reader)
                 7 -> fulfillmentStatus = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fulfillmentStatus", "fulfillment_status", reader)
-                // This is the only branch that changes mask, so mask ends at -257 exactly when
-                // card_product appeared with a non-null string.
-                8 -> { cardProductString = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardProductString", "card_product", reader); mask = -257 }
+                // card_product has a default, so a JSON null is accepted and means the same as an
+                // absent key. A null that repeats the key also overwrites an earlier string.
+                8 -> cardProductString = stringAdapter.fromJson(reader)
                 9 -> createdTime = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdTime", "created_time", reader)
                 10 -> programType = programTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("programType", "program_type", reader)
                 else -> { }
@@ -117,26 +114,38 @@
         }
         reader.endObject()
 
-        // Reaching this branch means card_product was read, so cardProductString is non-null and
-        // the cast cannot fail.
-        if (mask == -257) {
-            // Arguments are evaluated in order, so when several required keys are missing the
-            // error names the first one listed; for example user_token is reported before state.
+        // Required keys are checked before a constructor is chosen, so both ways of building the
+        // object report the same errors. The checks run in order, so when several required keys are
+        // missing the error names the first one listed; for example user_token is reported before
+        // state.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (userToken == null) throw Util.missingProperty("userToken", "user_token", reader)
+        if (lastFour == null) throw Util.missingProperty("lastFour", "last_four", reader)
+        if (pinSet == null) throw Util.missingProperty("pinSet", "pin_set", reader)
+        if (cardState == null) throw Util.missingProperty("cardState", "state", reader)
+        if (isPhysical == null) throw Util.missingProperty("isPhysical", "physical", reader)
+        if (fulfillmentStatus == null) throw Util.missingProperty("fulfillmentStatus", "fulfillment_status", reader)
+        if (createdTime == null) throw Util.missingProperty("createdTime", "created_time", reader)
+        if (programType == null) throw Util.missingProperty("programType", "program_type", reader)
+
+        // The final value alone decides which constructor is used: a string is passed on as it is,
+        // and null means that card_product was absent or last read as a JSON null.
+        if (cardProductString != null) {
             return CardResponse(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id,
                 name = name,
-                userToken = userToken ?: throw Util.missingProperty("userToken", "user_token", reader),
-                lastFour = lastFour ?: throw Util.missingProperty("lastFour", "last_four", reader),
-                pinSet = pinSet ?: throw Util.missingProperty("pinSet", "pin_set", reader),
-                cardState = cardState ?: throw Util.missingProperty("cardState", "state", reader),
-                isPhysical = isPhysical ?: throw Util.missingProperty("isPhysical", "physical", reader),
-                fulfillmentStatus = fulfillmentStatus ?: throw Util.missingProperty("fulfillmentStatus", "fulfillment_status", reader),
-                cardProductString = cardProductString as String,
-                createdTime = createdTime ?: throw Util.missingProperty("createdTime", "created_time", reader),
-                programType = programType ?: throw Util.missingProperty("programType", "program_type", reader),
+                userToken = userToken,
+                lastFour = lastFour,
+                pinSet = pinSet,
+                cardState = cardState,
+                isPhysical = isPhysical,
+                fulfillmentStatus = fulfillmentStatus,
+                cardProductString = cardProductString,
+                createdTime = createdTime,
+                programType = programType,
             )
         } else {
-            // card_product was absent: let the synthetic constructor apply its default
+            // card_product was absent or null: let the synthetic constructor apply its default
             var constructor = cachedConstructor
             // These types must match the default-argument constructor exactly: the eleven property
             // types in declaration order, then the Int mask and the marker type. Any mismatch
@@ -150,21 +159,23 @@
                 )
                 constructor = CardResponse::class.java.getDeclaredConstructor(*paramTypes).also { cachedConstructor = it }
             }
-            // The null passed for cardProductString is replaced inside the constructor because its
-            // mask bit is still set. The trailing null fills the marker parameter.
+            // The argument after programType is the bitmask, where a set bit i means parameter i
+            // takes its default. -1 sets every bit, including bit 8 for cardProductString, so the
+            // null passed in that position is replaced inside the constructor. The trailing null
+            // fills the marker parameter.
             return constructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
+                id,
                 name,
-                userToken ?: throw Util.missingProperty("userToken", "user_token", reader),
-                lastFour ?: throw Util.missingProperty("lastFour", "last_four", reader),
-                pinSet ?: throw Util.missingProperty("pinSet", "pin_set", reader),
-                cardState ?: throw Util.missingProperty("cardState", "state", reader),
-                isPhysical ?: throw Util.missingProperty("isPhysical", "physical", reader),
-                fulfillmentStatus ?: throw Util.missingProperty("fulfillmentStatus", "fulfillment_status", reader),
-                cardProductString,
-                createdTime ?: throw Util.missingProperty("createdTime", "created_time", reader),
-                programType ?: throw Util.missingProperty("programType", "program_type", reader),
-                mask,
+                userToken,
+                lastFour,
+                pinSet,
+                cardState,
+                isPhysical,
+                fulfillmentStatus,
+                null,
+                createdTime,
+                programType,
+                -1,
                 null,
             )
         }
